OPPO push registration has no real failure path. When the OPPO SDK answers with an error code, the register callback still gets REGISTER_SUCCEED, usually without a usable id. When the SDK throws, the callback hears nothing. Either way the device receives no pushes and the app cannot tell.

Report success only for a real OPPO registration. Give a rejected registration a few spaced-out further chances, then register the device with Umeng, as unsupported OPPO devices already are. An exception should lead to Umeng immediately. getInitializedOS must then report OTHERS, and if Umeng fails too, the error text should also carry the OPPO reason. A newer register call supersedes older pending OPPO work.

The OPPO branch of register hands a PushAdapter to PushManager, and its onRegister invokes the register callback with PushConfig.REGISTER_SUCCEED whatever p0 is. The result code only ends up in the third argument as "code:$p0". An app that looks at the first argument, which is the natural thing to do, therefore believes that a rejected device is registered. The id it receives in that case is whatever p1 holds, and for a rejection that is probably null or empty.

The catch block has the opposite problem. It writes one log line and never touches the callback, so an app that waits for an outcome waits forever. Right after it, initializedOs becomes OS.OPPO regardless, so the engine goes on claiming the OPPO channel. In both cases the device has no working channel at all.

The same branch already contains the answer for a device that cannot use OPPO push: when isSupportPush is false, it calls registerUM(config) and uses Umeng alone. A supported device whose registration fails is in the same practical position, so falling back to registerUM is the consistent choice. I could merely report REGISTER_FAIL from onRegister and leave recovery to the app, but the app would then have to know about channels, and hiding them is the point of this object.

Falling back on the first rejection is too hasty, though. A nonzero code may come from something temporary, such as a network that is not up yet when the app starts, and OPPO's own channel is preferable on that hardware. I want two retries, 2000 ms and then 10000 ms after the respective failures, and only then Umeng. That bounds the work at three attempts. The delays live in a LongArray, so its size is also the number of retries and the two cannot drift apart.

An exception is different. It most likely means bad arguments or an SDK that cannot run here, and the same call would throw again a moment later. I therefore skip the retries and call registerUM directly from the catch block. For a throw on the first attempt this has a pleasant consequence: initializedOs is already OTHERS when register returns, just as on an unsupported device.

What counts as success needs to be exact. OPPO uses code 0 for success, and I also require a non-empty id, because a success without an id gives the app nothing to send to its server. So onRegister(0, "") follows the failure path with the reason "code:0". That reads oddly, but it states truthfully what the SDK answered.

Take onRegister(-1, null) as an example. Under the present lines the callback receives REGISTER_SUCCEED, null and "code:-1". Under the new lines it receives nothing at that moment, and a second attempt runs 2000 ms later. If all three attempts answer -1, registerUM runs. If Umeng then succeeds with the id "u1", the callback receives REGISTER_SUCCEED, "u1" and an empty error. If Umeng fails with "a" and "b", it receives REGISTER_FAIL, an empty id and "code:-1;a,b".

For onRegister(0, "abc") nothing changes: the callback receives REGISTER_SUCCEED, "abc" and "code:0" both before and after. I keep the odd "code:0" text because an app may already log or compare it. I also invoke the callback directly from onRegister, as now, so a success does not move to another thread. An ordinary Umeng failure keeps its "$p0,$p1" form, since the prefix appears only when an OPPO reason was passed in.

Retries bring stale replies with them. The SDK might answer one attempt twice, or answer it after a newer attempt has started, and the app might call register again while a retry is pending. I give each attempt a number from an AtomicInteger. A failure is consumed with compareAndSet, which moves the number on, so a second failure for the same attempt does nothing. The delayed work compares the number before it runs, which means a newer OPPO attempt silently cancels it.

A success only compares the number and does not advance it. If the SDK delivers a second success for the same attempt, the app still hears it, as it does today. A success that arrives after its own attempt was already judged a failure is dropped, because by then a retry is scheduled or Umeng has taken over, and two competing ids would be worse than one late one.

The recorded channel needs care as well, because callers rely on it. The app's register callback chooses what to send with the registration id from getInitializedOS, and PushWakeActivity compares the same value with OS.OPPO. At present registerUM assigns OS.OTHERS as its last statement, after registration has been requested. During a fallback the old value is OPPO, so a fast Umeng reply could be labelled with the wrong channel. I move the assignment ahead of umInstance.register, and for the same reason OPPO is recorded before PushManager is asked.

While OPPO attempts are still running, getInitializedOS keeps answering OPPO, which is what it answers today after register. It moves to OTHERS only when the fallback starts. The field can now be written on the main thread while an SDK thread reads it, so it becomes @Volatile. A caller that stores the value right after register may hold an outdated one. The register callback is the right moment to read it, and the comment on getInitializedOS should say so.

Retries and the fallback after a rejection go through a Handler on the main looper, because I do not know which thread the SDK uses for onRegister, and starting Umeng from an arbitrary thread seems unwise. Umeng's own setup needs no extra step, since register performs it up front, when isNeedInitUmeng asks for it, before any channel is chosen. One gap remains: if the OPPO SDK never answers at all, no retry or fallback starts. A timeout would be a separate decision, because it could abandon a slow but valid registration.

Tests should drive the captured PushAdapter with a controllable main looper. They should pin down that (0, "abc") reports success exactly as before, that three rejections lead to one Umeng registration and to OTHERS, and that no success is reported along the way. They should also check that a duplicate failure schedules only one retry, that an exception reaches Umeng without any delay, and that a second register call silences the first one's pending retry. The combined "code:-1;a,b" text deserves its own assertion, next to one for the plain "a,b".

@@ -1,6 +1,7 @@
 /*
  * Registers the device with push channels according to a PushConfig. OPPO devices that support
- * OPPO push use the OPPO SDK. Other OPPO devices use Umeng alone, and non-OPPO devices use Umeng
+ * OPPO push use the OPPO SDK, and move to Umeng alone when OPPO registration keeps failing.
+ * Other OPPO devices use Umeng alone from the start, and non-OPPO devices use Umeng
  * plus Xiaomi, with Huawei and Meizu in the main process only. The config and the chosen channel
  * are kept in lateinit fields, so register must run before getPushConfig, getInitializedOS,
  * getRegisterId or getDispatcher, which throw otherwise. Umeng custom-action clicks go to the
@@ -11,6 +12,8 @@
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.util.Log
 import com.coloros.mcssdk.PushManager
@@ -24,6 +27,7 @@
 import org.android.agoo.huawei.HuaWeiRegister
 import org.android.agoo.mezu.MeizuRegister
 import org.android.agoo.xiaomi.MiPushRegistar
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 推送主类
@@ -35,10 +39,35 @@
 
     /**
      * Set by register to OPPO or OTHERS; getRegisterId uses it to pick which SDK to ask for the
-     * id.
-     */
+     * id. Moves from OPPO to OTHERS when a failed OPPO registration falls back to Umeng, possibly
+     * on a different thread from the one that reads it.
+     */
+    @Volatile
     private lateinit var initializedOs: OS
 
+    /**
+     * Result code with which the OPPO SDK reports a successful registration.
+     */
+    private const val OPPO_CODE_SUCCESS = 0
+
+    /**
+     * Waiting time before each OPPO retry; the size is also the number of retries.
+     */
+    private val OPPO_RETRY_DELAYS_MS = longArrayOf(2000L, 10000L)
+
+    /**
+     * Number of the OPPO attempt whose replies still count. It moves on when an attempt fails or a
+     * new one starts, so late or repeated replies and outdated retries are recognised and dropped.
+     */
+    private val currentOppoAttempt = AtomicInteger()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Registers the device with the channels that suit it. The outcome goes to the register
+     * callback of the config; on OPPO devices it can arrive only after several attempts, and may
+     * then come from Umeng. A newer call supersedes OPPO attempts that are still pending.
+     */
     fun register(config: PushConfig) {
         mConfig = config
         // Runs before any channel registration, on both branches.
@@ -54,36 +83,8 @@
         when {
             RoomUtil.isOppo() -> {
                 if (PushManager.isSupportPush(config.getContext())) {
-                    try {
-                        // OPPO 通道注册
-                        PushManager.getInstance()
-                            .register(
-                                config.getContext(),
-                                config.getOppoAppKey(),
-                                config.getOppoAppSecret(),
-                                object : PushAdapter() {
-
-                                    override fun onRegister(p0: Int, p1: String?) {
-                                        super.onRegister(p0, p1)
-                                        // Reports REGISTER_SUCCEED with the registration id
-                                        // whatever OPPO's result code is; that code goes into the
-                                        // error text, so code 0 becomes "code:0".
-                                        config.getPowerPushRegisterCallback()?.also { callback ->
-                                            callback.invoke(PushConfig.REGISTER_SUCCEED, p1, "code:$p0")
-                                        }.also {
-                                            config.getPowerPushRegisterCallback()
-                                        }
-                                    }
-                                }
-                            )
-                    } catch (e: Exception) {
-                        // Only logs, so a failed OPPO registration leaves the register callback
-                        // uncalled.
-                        Log.d("@PUSH", "oppo 推送注册失败")
-                    }
-                    // Set even when registration threw above, so getRegisterId still reads OPPO's
-                    // id afterwards.
-                    initializedOs = OS.OPPO
+                    // OPPO 通道注册
+                    registerOppo(config, 0)
                 } else {
                     // An OPPO device without OPPO push support falls back to Umeng alone, with no
                     // vendor channels.
@@ -111,17 +112,91 @@
     }
 
     /**
-     * Registers with Umeng, routes success and failure to the register callback, installs the
-     * click handler, then marks the channel as OTHERS.
-     */
-    private fun registerUM(config: PushConfig) {
+     * Makes one OPPO registration attempt; failedAttempts counts the attempts that were rejected
+     * before it. Only code 0 with a non-empty id is reported as success.
+     */
+    private fun registerOppo(config: PushConfig, failedAttempts: Int) {
+        val attempt = currentOppoAttempt.incrementAndGet()
+        // Set before the SDK is asked, so it cannot overwrite the OTHERS of a fallback.
+        initializedOs = OS.OPPO
+        try {
+            PushManager.getInstance()
+                .register(
+                    config.getContext(),
+                    config.getOppoAppKey(),
+                    config.getOppoAppSecret(),
+                    object : PushAdapter() {
+
+                        override fun onRegister(p0: Int, p1: String?) {
+                            super.onRegister(p0, p1)
+                            if (p0 != OPPO_CODE_SUCCESS || p1.isNullOrEmpty()) {
+                                onOppoRejected(config, attempt, failedAttempts, "code:$p0")
+                            } else if (currentOppoAttempt.get() == attempt) {
+                                // The result code goes into the error text even on success.
+                                config.getPowerPushRegisterCallback()?.also { callback ->
+                                    callback.invoke(PushConfig.REGISTER_SUCCEED, p1, "code:$p0")
+                                }
+                            }
+                        }
+                    }
+                )
+        } catch (e: Exception) {
+            Log.d("@PUSH", "oppo 推送注册失败")
+            // The same call would most likely throw again, so there is no retry here.
+            if (currentOppoAttempt.compareAndSet(attempt, attempt + 1)) {
+                registerUM(config, "exception:$e")
+            }
+        }
+    }
+
+    /**
+     * Schedules the next OPPO attempt after a rejected one, or falls back to Umeng when no retry
+     * is left. Does nothing if the attempt has already failed or been superseded.
+     */
+    private fun onOppoRejected(
+        config: PushConfig,
+        attempt: Int,
+        failedAttempts: Int,
+        reason: String
+    ) {
+        val expected = attempt + 1
+        if (!currentOppoAttempt.compareAndSet(attempt, expected)) {
+            return
+        }
+        Log.d("@PUSH", "oppo 推送注册失败 $reason")
+        if (failedAttempts < OPPO_RETRY_DELAYS_MS.size) {
+            mainHandler.postDelayed({
+                if (currentOppoAttempt.get() == expected) {
+                    registerOppo(config, failedAttempts + 1)
+                }
+            }, OPPO_RETRY_DELAYS_MS[failedAttempts])
+        } else {
+            mainHandler.post {
+                if (currentOppoAttempt.get() == expected) {
+                    registerUM(config, reason)
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the channel as OTHERS, registers with Umeng, routes success and failure to the
+     * register callback and installs the click handler. oppoError is the reason OPPO registration
+     * failed when this is a fallback, and null otherwise.
+     */
+    private fun registerUM(config: PushConfig, oppoError: String? = null) {
         val umInstance = PushAgent.getInstance(config.getContext())
+        // Set before registration is requested, so the register callback never sees the OPPO of a
+        // failed attempt; a later Umeng failure still leaves OTHERS.
+        initializedOs = OS.OTHERS
         umInstance.register(object : IUmengRegisterCallback {
             override fun onFailure(p0: String?, p1: String?) {
                 // Failure reports REGISTER_FAIL with an empty id and both error parts joined by a
-                // comma, for example "a,b".
+                // comma, for example "a,b". After a fallback the OPPO reason comes first, for
+                // example "code:-1;a,b".
+                val error = if (oppoError == null) "$p0,$p1" else "$oppoError;$p0,$p1"
                 config.getPowerPushRegisterCallback()?.also { callback ->
-                    callback.invoke(PushConfig.REGISTER_FAIL, "", "$p0,$p1")
+                    callback.invoke(PushConfig.REGISTER_FAIL, "", error)
                 }
             }
 
@@ -148,15 +223,17 @@
                 super.dealWithCustomAction(p0, p1)
             }
         }
-        // Set once registration is requested, not on success, so a later failure still leaves
-        // OTHERS.
-        initializedOs = OS.OTHERS
     }
 
     fun getPushConfig(): PushConfig {
         return mConfig
     }
 
+    /**
+     * Returns the channel in use. It is OPPO while OPPO attempts are running and becomes OTHERS
+     * if they end in the Umeng fallback, so read it in the register callback rather than keeping
+     * the value from right after register.
+     */
     fun getInitializedOS(): OS {
         return initializedOs
     }
